Updating an app that the store already tracks is handled as an uninstall followed by a fresh install. The system sends a removal and then an addition for every update. The receiver resets the download record, deletes the installed-apps row and posts a "not downloaded" state in between. It then reports an install success again, even when the update came from somewhere else and not from our download. Updates should keep the record installed throughout. An install success should be reported only when the update really came from the file we downloaded. Real uninstalls and fresh installs should behave as they do today.

Today onReceive reads the package name and the action and hands both to the background task. The task treats every ACTION_PACKAGE_ADDED as a fresh install. It marks the record STATE_OPEN, clones it into the installed-apps table, posts it, deletes the downloaded file and starts AppReportService2 with INSTALL_SUCCESS. It treats every ACTION_PACKAGE_REMOVED as an uninstall: the state goes to STATE_NORMAL, currentSize goes to 0, the row is deleted and the record is posted. Nothing in the code looks at Intent.EXTRA_REPLACING. That is the one thing that distinguishes the removal and addition of an update from a real uninstall and install.

Take an update of com.example.app installed from our own apk. Under the present lines, the removal broadcast leaves the record at STATE_NORMAL with currentSize 0 and deletes the row. Anything listening on the EventBus briefly sees the app as not downloaded. The addition then reopens the record, saves the row again, deletes the file and reports. The end state is right, but the record makes a wrong round trip on the way.

Now take the same package updated from outside, after our apk was installed and deleted long ago. The removal wipes the record and the row. The addition reopens it, calls FileUtil.deleteFile on a path that no longer exists, and starts a second INSTALL_SUCCESS report for an install we did not cause. Every later outside update repeats this, so the install reports become inflated.

I read EXTRA_REPLACING in onReceive with a default of false and pass it to the task beside the action. The task constructor is the natural place, since the execute parameter only carries the package name and the existing comment already says so. I keep the one-argument constructor and have it delegate with false, so anything building the task with an action alone still gets today's behaviour.

With the flag available, a replacing removal does nothing but log. The app is still installed, and the matching addition is on its way. A non-replacing removal keeps the current reset exactly. For a replacing addition I need to know whether the new package came from us. The download record has no flag that says so. However, the add path always deletes downloadInfo.path once an install succeeds, so a file still at that path means our download has not been installed yet. I check that with a small helper that returns false for a null path, so new File never sees null. If the file is present, the update is ours and runs through the normal install path. If it is absent, the update came from elsewhere. In that case I only make sure the record is STATE_OPEN. If it is not, I update it, refresh the row and post it. I do not delete any file and I send no report, then return early.

I considered simply ignoring every replacing addition. That would lose the success report for updates delivered by our own downloads, which is the store's main job. I also considered adding a handler for ACTION_PACKAGE_REPLACED. The receiver is probably registered only for added and removed, and the flag on those two broadcasts already carries the same information, so I stay with them.

Skipping the replacing removal means the installed-apps row is no longer deleted before the addition saves one. I do not know whether SysAppDao.save inserts or replaces, and it probably inserts. So whenever replacing is set, I delete the cloned row before saving it. That reproduces the delete-then-save sequence the two broadcasts produced before, only now inside one task, so no intermediate state is ever posted. The outside-update branch does the same when it has to reopen a record. A fresh, non-replacing addition saves exactly as before.

Edge cases follow from this. A record still in STATE_NORMAL with no file, updated from outside, is reopened without a report. Previously it was reopened with a report, which is the intended narrowing. A fresh install with no file at all still reports, because the file check only applies when replacing is true. The check depends on the add path's existing deleteFile call, so that call must stay where it is. The header comment describes the remove path unconditionally and the onReceive comment mentions only the action. Both become incomplete, so I extend them to describe the replacing flag and the update handling.

A test should pin down four cases. A replacing removal leaves the state, currentSize and row untouched and posts nothing. A replacing addition with the apk present deletes the file and reports INSTALL_SUCCESS once. A replacing addition without the file reports nothing, and an already open record is left alone. A non-replacing removal still ends at STATE_NORMAL with currentSize 0.

@@ -4,7 +4,10 @@
  * a background task that looks the record up by package. On an add, the task marks the record
  * opened, copies it into the installed-apps table, posts it on the EventBus, deletes the
  * downloaded file and asks the report service to send an install-success code. On a remove, it
- * resets the record, deletes the installed-apps row and posts the record.
+ * resets the record, deletes the installed-apps row and posts the record. An update arrives as a
+ * remove and an add that both carry EXTRA_REPLACING: the remove is ignored, and the add is handled
+ * as an install only while the downloaded file is still present; otherwise the record is just kept
+ * opened and nothing is reported.
  */
 package com.quatelix.ihealthkeeper.software;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+
+import java.io.File;
 
 import com.quatelix.ihealthkeeper.utils.FileUtil;
 import com.quatelix.ihealthkeeper.utils.LogUtil;
@@ -28,17 +33,26 @@
 		// The package name is the scheme-specific part of a data URI: "package:com.example.app"
 		// gives "com.example.app".
 		String pkgName = intent.getData().getSchemeSpecificPart();
-		// The action is passed to the constructor because the task's execute parameter carries
-		// only the package name.
-		AppInstanllTask appInstanllTask = new AppInstanllTask(intent.getAction());
+		// An update of an installed app arrives as a removal followed by an addition, both
+		// carrying EXTRA_REPLACING; the flag lets the task tell an update from a fresh install
+		// or a real uninstall.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		// The action and the flag are passed to the constructor because the task's execute
+		// parameter carries only the package name.
+		AppInstanllTask appInstanllTask = new AppInstanllTask(intent.getAction(), replacing);
 		appInstanllTask.execute(pkgName);
 		
 	}
 
 	class AppInstanllTask extends AsyncTask<String, Void, String> {
 		private String action;
+		private boolean replacing;
 		public  AppInstanllTask(String action){
+			this(action, false);
+		}
+		public  AppInstanllTask(String action, boolean replacing){
 			this.action = action;
+			this.replacing = replacing;
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -49,10 +63,27 @@
 			if(downloadInfo != null){
 				LogUtil.d("dev download AppInstallReceiver2 : "+downloadInfo.toString());
 				if(action.equals(Intent.ACTION_PACKAGE_ADDED)){//应用安装
+					if(replacing && !hasDownloadedApk(downloadInfo)){
+						// 应用被其他途径更新：安装包不是本应用下载的，只保证记录为已安装状态，不上报
+						if(downloadInfo.downloadState != DownloadManager.STATE_OPEN){
+							downloadInfo.downloadState = DownloadManager.STATE_OPEN;
+							DownloadDao.update(downloadInfo);
+							SysContainAppInfo sysContainAppInfo = SysContainAppInfo.clone(downloadInfo);
+							SysAppDao.delete(sysContainAppInfo);
+							SysAppDao.save(sysContainAppInfo);
+							EventBus.getDefault().post(downloadInfo);
+						}
+						LogUtil.d("dev 应用被外部更新");
+						return null;
+					}
 					downloadInfo.downloadState = DownloadManager.STATE_OPEN;
 					DownloadDao.update(downloadInfo);
 				
 					SysContainAppInfo sysContainAppInfo = SysContainAppInfo.clone(downloadInfo);
+					if(replacing){
+						// 更新时旧的已安装记录仍在，先删除再保存，避免重复
+						SysAppDao.delete(sysContainAppInfo);
+					}
 					SysAppDao.save(sysContainAppInfo);
 					
 					EventBus.getDefault().post(downloadInfo);
@@ -65,7 +96,11 @@
 			
 					LogUtil.d("dev 应用安装");
 				}
-				if(action.equals(Intent.ACTION_PACKAGE_REMOVED)){//应用卸载
+				if(action.equals(Intent.ACTION_PACKAGE_REMOVED) && replacing){
+					// 应用更新时的卸载：应用仍在，随后会收到安装广播，这里不重置记录
+					LogUtil.d("dev 应用更新，忽略卸载");
+				}
+				if(action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing){//应用卸载
 					// With the normal state and zero bytes held, the record reads as not
 					// downloaded.
 					downloadInfo.downloadState = DownloadManager.STATE_NORMAL;
@@ -82,6 +117,13 @@
 			}
 			return null;
 		}
+
+		/**
+		 * 下载的安装包是否还在，在则说明本次安装来自本应用的下载
+		 */
+		private boolean hasDownloadedApk(DownloadInfo downloadInfo){
+			return downloadInfo.path != null && new File(downloadInfo.path).exists();
+		}
 		
 	}
 }
